AdManager keeps stale ad state. After prepareInterstitial, the interstitial is marked ready from the dice roll alone, even when no provider could be loaded or its set-up threw. After an interstitial has been shown, it stays marked ready, so any later showInterstitial call asks the provider to show it again. After destroyAds, the destroyed provider is kept and reused by later banner and interstitial calls. Readiness should mean that an interstitial was actually set up and has not been shown yet. A destroyed provider should not be reused.

Interstitials are tracked by one static flag, `interstitialReady`, next to the static `provider`. Right now `prepareInterstitial` writes the result of `rollPercentage(percent)` straight into the flag before it does anything else. It then calls `loadProvider()` and `provider.initInterstitial(activity, id)`. If the provider class cannot be found, `provider` stays null and the call on it throws. The surrounding catch swallows that exception, but the flag has already been set to true. If `initInterstitial` itself throws, the flag also stays true. So the flag records the dice roll, not whether an interstitial actually exists.

The second problem is in `showInterstitial`. When the flag is true, it returns `provider.displayInterstitial()` and never clears the flag. One prepare call can therefore lead to any number of display calls. The program relies on that. One screen prepares with 100 percent and shows the interstitial once its counter goes above 4. A fragment shows one once its own counter goes above 8 and never prepares. After the first successful display, every later threshold crossing in that fragment asks the provider to display the same, already used interstitial. That is either a repeat ad or a failing call into the ad library, depending on how the provider behaves.

The third problem is in `destroyAds`. Its own comment admits the field is not reset, so later calls reuse the same instance after destroy. Once `onDestroy()` has run, the instance's state is gone. Yet `showBanner`, `hasAds` and `prepareInterstitial` only load a provider when the field is null, so they keep handing work to the torn-down object. The interstitial flag also survives destroy, so `showInterstitial` would call display on a destroyed provider.

Here are two concrete cases. Suppose the provider class is missing and `prepareInterstitial(activity, 100)` is called. `rollPercentage(100)` returns true without drawing a number, `interstitialReady` becomes true, and the NPE is swallowed. A later `showInterstitial()` enters the branch, throws again, and returns false only by accident of the catch. With the new lines, the flag is cleared first, `provider != null` fails, and the flag stays false. `showInterstitial()` then returns false without touching the provider.

In the second case, a provider is loaded and its display returns true. Today, a second `showInterstitial()` calls `displayInterstitial()` again. Afterwards, the first successful display clears the flag, and the second call returns false straight away.

For `prepareInterstitial`, I clear the flag before the try and set it to true only as the last statement of a successful set-up. That set-up means the roll passed, `provider` is non-null after `loadProvider()`, and `initInterstitial` returned. Any throw before that point leaves it false. The comment about re-rolling still holds and now also covers a missing provider and a failed set-up, so I widen its wording. I considered keeping `interstitialReady = rollPercentage(percent)` and resetting the flag in the catch. That would still leave the flag true for a null provider whenever the exception path changes. Setting the flag at the end ties it directly to the one success condition.

For `showInterstitial`, the question is whether a display that returns false should consume the flag. A false from the provider most likely means the ad has not finished loading yet. Clearing the flag then would throw away a request that may still succeed at the next threshold. So I clear the flag only when the display returns true. If the provider throws, it has nothing usable left to show, so the catch clears the flag too. I also require `provider != null` next to the flag, so an unexpected null never reaches the call. After the prepare fix this should not happen, but the check is cheap and keeps the method honest. The javadoc gains a short note on what the return value means and that the ad is consumed.

For `destroyAds`, I put the reset in a `finally`. The provider is dropped and the interstitial flag is cleared even if `onDestroy()` throws. A provider whose teardown failed is no safer to reuse than one whose teardown succeeded. After this, the next `showBanner`, `hasAds` or `prepareInterstitial` goes through `loadProvider()` again and gets a fresh instance. This works because `loadProvider` instantiates only when the field is null. `pauseAds` and `resumeAds` never load anything, so after destroy they do nothing until something else loads a provider. That matches how they already behave before the first load. The comment on the `provider` field and the comment in `pauseAds` both describe when the field is null, so I extend them to mention destroy. I also reword the comment on `interstitialReady` to describe what it now means.

Some things callers can notice. After a successful display, `showInterstitial()` returns false until `prepareInterstitial` succeeds again. The fragment that only shows, and never prepares, therefore gets at most one display per prepare made elsewhere, instead of repeated displays. After `destroyAds()`, the next ad call builds a new provider instead of reusing the old one. Nothing else changes: counters, `rollPercentage`, banner placement and the swallowing of every Throwable all stay as they are.

One edge case is calling `prepareInterstitial` with a percent of 0 or below. `rollPercentage` returns false, so the flag stays false and no provider is loaded. That matches today, apart from the flag being cleared before the roll instead of by it. Another edge case is calling `showInterstitial` during the window between a successful prepare and the ad finishing loading. The provider returns false, the flag stays true, and a later call can still display the ad. A third is calling `destroyAds` before any load. `onDestroy` is skipped, and resetting two fields that are already at their defaults does no harm.

Tests should pin down four things, using a stub provider on the class-lookup path or by setting the static through reflection. With no provider available, prepare at 100 followed by show must return false and never set the flag. Two shows after one prepare must call display once when the first call returns true, and twice when the first returns false. A display that throws must clear the flag. After `destroyAds`, the next `hasAds` must go through a newly created instance and `showInterstitial` must return false.

@@ -13,7 +13,8 @@
 public class AdManager {
 	/**
 	 * Shared by every caller for the life of the process. It stays null until loadProvider
-	 * succeeds, and every method below treats null as no ads.
+	 * succeeds, is set back to null by destroyAds, and every method below treats null as no
+	 * ads.
 	 */
 	private static AdProvider provider = null;
 
@@ -136,15 +137,20 @@
 	 */
 	public static void destroyAds() {
 		try {
-			// The field is not reset, so later calls reuse the same instance after destroy.
 			if (provider != null) {
 				provider.onDestroy();
 			}
 		} catch (Throwable e) {
-		}
-	}
-
-	// whether the last roll in prepareInterstitial allowed an interstitial
+		} finally {
+			// The destroyed instance is dropped even if its teardown threw, so the next banner,
+			// interstitial or hasAds call loads a fresh provider, and no interstitial of the
+			// destroyed one is left pending.
+			provider = null;
+			interstitialReady = false;
+		}
+	}
+
+	// whether prepareInterstitial set up an interstitial that has not been shown yet
 	private static boolean interstitialReady = false;
 
 	/**
@@ -157,16 +163,20 @@
 	 *            ranged from 0 -> 100
 	 */
 	public static final void prepareInterstitial(Activity activity, int percent) {
-		try {
-			// Each call re-rolls, so a failed roll clears an interstitial prepared by an earlier
-			// call.
-			interstitialReady = rollPercentage(percent);
-			if (interstitialReady) {
+		// Each call re-rolls, so a failed roll, a missing provider or a failed set-up clears an
+		// interstitial prepared by an earlier call.
+		interstitialReady = false;
+		try {
+			if (rollPercentage(percent)) {
 				// loadProvider creates an instance only when none exists, so an already loaded
 				// provider is kept.
 				loadProvider();
-				String id = activity.getString(R.string.ad_id);
-				provider.initInterstitial(activity, id);
+				if (provider != null) {
+					String id = activity.getString(R.string.ad_id);
+					provider.initInterstitial(activity, id);
+					// Marked ready only after the provider accepted the request without throwing.
+					interstitialReady = true;
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -199,7 +209,8 @@
 	 * Pauses ads
 	 */
 	public static void pauseAds() {
-		// Pause and resume never load a provider, so before the first load they do nothing.
+		// Pause and resume never load a provider, so before the first load, and after
+		// destroyAds, they do nothing.
 		try {
 			if (provider != null) {
 				provider.onPause();
@@ -222,15 +233,24 @@
 
 	/**
 	 * Displays the interstitial ad if one was prepared
+	 * 
+	 * @return true if the provider displayed it. A displayed interstitial is consumed, so a
+	 *         later call returns false until prepareInterstitial succeeds again.
 	 */
 	public static final boolean showInterstitial() {
 		try {
-			// Only the latest prepareInterstitial roll is checked. Any exception, including one
-			// from a missing provider, yields false.
-			if (interstitialReady) {
-				return provider.displayInterstitial();
-			}
-		} catch (Throwable e) {
+			// Only an interstitial that prepareInterstitial set up is shown. A false result keeps
+			// it pending, since the provider may still be loading it.
+			if (interstitialReady && provider != null) {
+				boolean shown = provider.displayInterstitial();
+				if (shown) {
+					interstitialReady = false;
+				}
+				return shown;
+			}
+		} catch (Throwable e) {
+			// A provider that throws while displaying leaves nothing usable to show later.
+			interstitialReady = false;
 		}
 
 		return false;
